When a view model from this Koin factory cannot be built, nothing here records which caseIndex was requested or what parameters arrived, so a wrong position or type is slow to trace. An unknown caseIndex is worse, because it silently yields ReceiveDocumentMainViewModel. The doctor screen also gives no hint which favorites binding it picked. Please make these situations visible in Koin's own log: failures and unknown indexes as errors, the favorites choice as debug. Parameter values must stay out of the failure log. The view models built and the exceptions thrown must remain as they are.

The class turns a caseIndex into one constructor call, and invoke goes straight into a `when` over that index. Parameters are read from the ParametersHolder by position, and the comment above invoke already warns that a missing or wrongly typed entry makes Koin throw. The exception simply leaves invoke, and nothing on the way out notes the index or what the holder contained. Koin probably reports the failing definition by itself, but the shape of the holder is the fact a developer needs when two arguments are swapped, and this class has it at hand.

The else branch hides a different mistake. ReceiveDocumentMainViewModel is registered with caseIndex 29, yet the branch accepts every index the other branches do not match. With caseIndex 31 the present code returns a ReceiveDocumentMainViewModel and says nothing, so the error only shows up later, probably as a failed cast far from the registration. With the new check, 31 still returns the same view model, but an error entry first names 31 as an unknown case. For 29 the check is false, so the legitimate registration stays quiet.

Throwing for an unknown index would be stricter, but it would change what a caller gets today, and this work is about diagnostics only. So I keep the fallback and report it. The expected index becomes a named constant in a private companion object, because a bare 29 in a condition would not explain itself.

For failures I want one place that covers every branch, not a log call in each of them. The existing body therefore moves into a private create function with the same two parameters, and invoke becomes a thin wrapper that calls it, logs on an Exception and rethrows the same object. Koin still sees the same signature and the same exception instance, so any handling based on its type or cause is unaffected. I catch Exception and not Throwable, since an out of memory error is no moment to build log strings. The remark about casting the Any result belongs to whoever calls invoke, so it moves to the comment on that function.

The failure entry holds the caseIndex, the class of the exception and the runtime type of each holder value with its position. DoctorViewModel is registered with caseIndex 16. If it is requested with an empty holder, the present code throws with no entry from this class, while the new code writes an entry for case 16 ending in `parameters []` and then throws the same exception. With a single String in the holder, the list reads `0: java.lang.String`, which points directly at the wrong argument. A null value is printed as null, so describing the holder cannot fail on it.

I leave out the values on purpose, and the exception's message too. Parameters can carry personal data such as search results, and a message from Koin may well print the holder's content. Types and positions are enough to spot a swapped, missing or wrongly typed argument. Types are printed with their full class name, so two classes sharing a simple name stay distinguishable.

The doctor branch chooses its FavoriteActions qualifier from startDestination inside a nested argument. If the wrong favorites list appears on screen, no exception is thrown, so the failure entry would not help. I lift the choice into a local value, write it at debug level together with startDestination, and pass it to `named`. For PatientStartDestination.TELEMED the name is still favoriteTelemedDoctorsActions, and for any other destination it is still favoriteDoctorsActions. Everything goes through the logger of the Koin instance behind the scope, so the level configured for Koin decides what is printed.

A test can install a recording Logger in a small Koin instance. It should pin down that index 31 gives a ReceiveDocumentMainViewModel plus one error entry, and that 29 gives the same type with none. It should also check that index 16 with an empty holder rethrows the original exception after one error entry, and that a String parameter appears there by type but never by content.

@@ -5,7 +5,8 @@
  * Each branch resolves shared services from the scope by class, with a named qualifier where one
  * type has several bindings, and reads per-screen values from the holder by position. The only
  * state is the immutable caseIndex, so every invoke constructs a new view model. Callers must pass
- * parameters in the positions and types each branch reads, or resolution fails.
+ * parameters in the positions and types each branch reads, or resolution fails. Failures and
+ * unknown indexes are reported to Koin's logger; parameters are described there by type only.
  */
 package ru.evlarex.dorretro.app.koin.presentation.module
 
@@ -128,9 +129,7 @@
      * component2 is index 1, and so on. A missing or wrongly typed entry makes Koin throw instead
      * of building the view model.
      */
-    override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // The return type is Any, so the caller must cast the result to the view model type it
-        // registered this instance for.
+    private fun create(scope: Scope, holder: ParametersHolder): Any {
         return when (caseIndex) {
         // This case needs only a GetCertificateDataUseCase from the scope and reads nothing from
         // the holder.
@@ -286,11 +285,14 @@
               // resolves "favoriteTelemedDoctorsActions", and for any other destination it
               // resolves "favoriteDoctorsActions". Both bindings must therefore exist for every
               // destination the caller may pass.
-              DoctorViewModel(scope.get(FavoriteActions::class, named(if (startDestination ==
-                      PatientStartDestination.TELEMED)
-                    "favoriteTelemedDoctorsActions"
-                else
-                    "favoriteDoctorsActions"), null),
+              val favoritesName = if (startDestination == PatientStartDestination.TELEMED)
+                  "favoriteTelemedDoctorsActions"
+              else
+                  "favoriteDoctorsActions"
+              // A wrong choice here throws nothing, so the log is the only trace of it.
+              scope.getKoin().logger.debug("CertificateClinicDoctorDefinitions case $caseIndex " +
+                "uses $favoritesName for startDestination $startDestination")
+              DoctorViewModel(scope.get(FavoriteActions::class, named(favoritesName), null),
                 searchResult,
                 startFlowAnalyticsParams,
                 doctorId,
@@ -399,8 +401,40 @@
               named(KoinValidatorsType.NotEmpty), null)),
             scope.get(UploadFileUseCase::class, null, null),
             scope.get(AnalyticsLogger::class, null, null))
-          else -> ReceiveDocumentMainViewModel()
+          else -> {
+              // Any other index that ends up here is a wiring mistake, so it is reported.
+              if (caseIndex != RECEIVE_DOCUMENT_MAIN_CASE) {
+                  scope.getKoin().logger.error("CertificateClinicDoctorDefinitions case " +
+                    "$caseIndex is unknown, building ReceiveDocumentMainViewModel")
+              }
+              ReceiveDocumentMainViewModel()
+          }
         }
     }
 
+    /**
+     * Builds the view model for [caseIndex]. The return type is Any, so the caller must cast the
+     * result to the view model type it registered this instance for. A failure is logged with the
+     * parameter types and then rethrown unchanged.
+     */
+    override fun invoke(scope: Scope, holder: ParametersHolder): Any {
+        try {
+            return create(scope, holder)
+        } catch (e: Exception) {
+            // Neither the values nor the exception message are logged, as both may hold user data.
+            scope.getKoin().logger.error("CertificateClinicDoctorDefinitions case $caseIndex " +
+              "failed with ${e.javaClass.name}, parameters [${describeTypes(holder)}]")
+            throw e
+        }
+    }
+
+    private fun describeTypes(holder: ParametersHolder): String =
+        holder.values.withIndex().joinToString { (index, value) ->
+            "$index: ${value?.javaClass?.name ?: "null"}"
+        }
+
+    private companion object {
+        const val RECEIVE_DOCUMENT_MAIN_CASE = 29
+    }
+
 }
